Operators have no way to stop polling a device for a while without deleting it. During planned maintenance the monitor keeps probing the address, marks it down and tells every listener.

We want to suspend polling of a monitored device and resume it later, and to ask whether a device is suspended. While suspended, it keeps its last status, still appears in the network status, keeps its place in its polling group, and stays suspended even if monitoring is requested again. Late poll results are ignored. Deleting the device ends the suspension. Suspensions need not survive a restart.

The manager knows two states for an address: it sits in a polling job, or it does not. monitor() puts it in when no job holds it, and delete() finds the job and unqueues it. Nothing lies between those, so a device that is about to be switched off on purpose is treated exactly like one that fails. The result of the next poll arrives in statusChanged, whose opening comments say what follows: the job is moved, cleared from the other status jobs, and the status updater is called.

Using delete() as a makeshift pause does not work well. It takes a whole Device, it is meant for devices that go away, and it leaves no memory of where the address was. A later monitor() call looks for a group with room and treats the address as new. I therefore want a separate notion of a suspended device, held beside the polling jobs.

What to remember is the main decision. A plain set of addresses would be enough to block polling, but not to resume it correctly, because the manager keeps separate jobs per status. If a device that is down goes back into the job for status 0, that job probably only reports a change when a device stops answering, so a device that comes back healthy might never be reported as up. Remembering the full group#status key solves this: the device goes back into the very job it left, and the next poll compares it against the right status.

Suspending walks over all polling jobs and, for each one that monitors the address, records the key first and unqueues second. That order matters because polls run in their own jobs. A result that comes in between the two steps already finds the address marked. The method answers whether the device is suspended afterwards, so a second call on an already suspended device is harmless and still answers true, while an address nobody polls gets false and leaves no trace.

Late results need a guard at the top of statusChanged. Without it, a poll that starts before the suspension and ends after it would carry on to the move and the status update, and polling would quietly restart. Returning at once also spares the listeners a notification for an outage that is planned. There is still a tiny window in which a result has passed the check just as the suspension is recorded. I could close it with a lock around both, but statusChanged is called from the polling jobs, and I would have to check their own locking first to be sure of avoiding a deadlock. Suspending again clears such a leftover, so I accept the window.

monitor() is the other way back in. Device handling and the data handler both call it with a device's address, and a suspended address is in no job, so findMonitor returns null and the present condition would queue it again. The condition has to ask about suspension too. The check tolerates a null address, because the concurrent map I use throws on null keys and I do not want monitor() or statusChanged to gain a new exception from that lookup.

Group capacity is easy to overlook. The count that monitor() builds comes from what the jobs hold, so a suspended device would free its place. With QUEUE_SIZE at 32, a group of 32 with one suspended device counts 31, a new device takes the gap, and resuming then makes 33. I add each suspended device to the count of its group before the search for a free group begins. In the same example the group counts 32 again, the new device goes elsewhere, and resuming brings the group back to 32.

Deleting has to clear the suspension as well. Otherwise an address that is deleted while suspended would stay marked for ever: it would keep showing up in the network status, and a device created later with the same address would never be polled. The removal belongs after the unqueue step and outside its null check, because a suspended device has no job and that check is false for it.

getNetworkStatus gathers its answer from the jobs, so a suspended device would vanish from it, which looks like a deletion to whoever reads the result. I put each suspended address back under the status part of its remembered key. The sets in the result may be the jobs' own sets, which still has to be checked, so I copy a set before I add to it. Adding in place could slip the address back into a live queue. The copy happens only for statuses that have a suspended device, so with no suspensions the result is the same as before.

Take 10.0.0.5, polled in the job with key 1#1. Today nothing can hold it there, and statusChanged with reachable true proceeds to the move straight away. With the new behaviour, suspending stores 1#1 for it and unqueues it. The same statusChanged call now returns at once, monitor() does nothing, and the network status lists the address under 1. Resuming takes 1#1 out of the map and queues the address in that job again. For 10.0.0.9, which no job holds, suspending answers false, resuming answers false, and monitor() still queues it as it does today.

I keep suspensions in memory only. Storing them would mean a change to the device data, which goes beyond this class, and after a restart a forgotten suspension would be worse than a device that is simply polled again. I also choose method names that speak of polling, since the manager is itself a scheduled job and a bare suspend could be read as stopping the whole manager.

Tests should pin down that a device suspended from a status 1 job returns to that same job, that a result arriving during suspension neither queues the address nor reaches a listener, and that monitor() leaves it alone. They should also cover a full group with one suspended member, deletion followed by a fresh monitor() call, and a network status that shows the address once, under its old status, while the polling jobs do not hold it.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 	private Integer groupNextIndex = 0;
 	/** the number of IP addresses for each polling job. */
 	private Integer QUEUE_SIZE = 32;
+	/**
+	 * The devices whose polling is suspended.
+	 * key = ip address, value = group#status key of the polling job the device returns to.
+	 */
+	private Map<String, String> suspendedDevices = new ConcurrentHashMap<String, String>();
 	
 	/** The polling statuses. */
 	public static final Long [] pollingStatuses = {0L, 1L, 2L};
@@ -159,8 +165,8 @@
 	 *            ip address string
 	 */
 	public void monitor(final String ipAddress) {
-		// check that the ip address is not being monitored
-		if (findMonitor(ipAddress) == null) {
+		// check that the ip address is not being monitored and that its polling is not suspended
+		if (findMonitor(ipAddress) == null && !isPollingSuspended(ipAddress)) {
 			// start polling with a group that has not reached maximum jobs
 			
 			// get all group and job count
@@ -182,6 +188,14 @@
 				
 			}
 			
+			// a suspended device keeps its place in its group, so that it still fits when it is resumed
+			for (String suspendedKey : suspendedDevices.values()) {
+				String suspendedGroup = suspendedKey.split("#")[0];
+				if (groupCountMap.get(suspendedGroup) != null) {
+					groupCountMap.put(suspendedGroup, groupCountMap.get(suspendedGroup) + 1);
+				}
+			}
+			
 			// check there is a group with not full capacity
 			String groupId = "";
 			keyItr = groupCountMap.keySet().iterator();
@@ -243,6 +257,11 @@
 	 * @param reachable.
 	 */
 	public void statusChanged(final String groupId, final String ipAddress, final Long statusPollingType, final boolean reachable) {
+		// a poll that was already running when the device was suspended - ignore its result
+		if (isPollingSuspended(ipAddress)) {
+			return;
+		}
+		
 		// move job to be updated as UP
 		// clear from the other status jobs
 		// call status updater
@@ -308,6 +327,51 @@
 		if (monitor != null) {
 			monitor.unqueue(device.getIpaddress());
 		}
+		// a deleted device is not suspended any more - it is polled normally if it is created again
+		suspendedDevices.remove(device.getIpaddress());
+	}
+
+	/**
+	 * Suspend the polling of a monitored device, for example during maintenance.
+	 * The device keeps its last status until it is resumed.
+	 * 
+	 * @param ipAddress
+	 *            ip address string
+	 * @return true if the device is suspended, false if it is not being monitored.
+	 */
+	public boolean suspendPolling(final String ipAddress) {
+		for (Map.Entry<String, StatusPollingJob> job : pollingJobs.entrySet()) {
+			if (job.getValue().monitors(ipAddress)) {
+				// mark before unqueuing, so that a poll that ends right now is ignored
+				suspendedDevices.put(ipAddress, job.getKey());
+				job.getValue().unqueue(ipAddress);
+			}
+		}
+		return isPollingSuspended(ipAddress);
+	}
+
+	/**
+	 * Resume the polling of a suspended device, in the polling job it was suspended from.
+	 * 
+	 * @param ipAddress
+	 *            ip address string
+	 * @return true if the device was resumed, false if it was not suspended.
+	 */
+	public boolean resumePolling(final String ipAddress) {
+		String jobKey = suspendedDevices.remove(ipAddress);
+		if (jobKey == null) {
+			return false;
+		}
+		pollingJobs.get(jobKey).queue(ipAddress);
+		return true;
+	}
+
+	/**
+	 * @param ipAddress
+	 * @return true if the polling of the device is suspended.
+	 */
+	public boolean isPollingSuspended(final String ipAddress) {
+		return ipAddress != null && suspendedDevices.containsKey(ipAddress);
 	}
 
 	@Override
@@ -354,6 +418,18 @@
 			}
 		} 
 		
+		// suspended devices are reported under the last status they were polled with.
+		// the set is copied first, so that a suspended IP cannot get back into a polling job.
+		for (Map.Entry<String, String> suspended : suspendedDevices.entrySet()) {
+			Long status = Long.parseLong(suspended.getValue().split("#")[1]);
+			ips = new HashSet<String>();
+			if (result.get(status) != null) {
+				ips.addAll(result.get(status));
+			}
+			ips.add(suspended.getKey());
+			result.put(status, ips);
+		}
+		
 		return result;
 	}
 
